The house tag bean can only be built and read one element at a time. To make a tag you create an empty element and call its setter. To get the words back you walk the list yourself, coping with a null list, null entries, empty or whitespace-only texts and repeats. The server hands this list straight to a flow layout of hot searches, so blank or duplicate entries become empty or repeated chips.

Add helpers that build a bean from plain strings and read back the tag texts as clean strings: in order, trimmed, with blanks and repeats dropped. The raw list, its getter and setter, and the parcel form must stay as they are.

Today the bean is a thin holder. It has one list field, hourseTagList, with a getter and setter. Its Parcelable code writes that list with writeTypedList and rebuilds it with createTypedArrayList and the nested CREATOR. The nested HourseTagListBean carries a single text field, with a no-argument constructor, a setter and a parcel constructor that reads one string. Any code that wants to treat the tags as words must create an element, call setText and add it to a list it builds itself. Reading works the same way in reverse: loop over the list and call getText on each element.

Because the bean is filled from a server response, nothing guarantees the entries are clean. The hot-search screen probably passes the list it receives straight into a TagAdapter. An empty text, a whitespace-only text or a repeated word therefore turns into a blank or duplicated chip. The list itself may also be null. Every caller that wants clean words has to repeat the same filtering, and the rules are easy to get slightly wrong each time.

I want the bean to own that work, because its whole job is to represent a list of text tags. The plan has four parts. The nested element gets a constructor that takes the text, plus a small predicate that says whether the text is null or whitespace only. The outer bean gets a method that returns the texts as a List of String, trimmed, in list order, skipping null elements, blank texts and texts it has already returned. It also gets a method that appends one tag from a string and applies the same rules. Finally, a static factory builds a whole bean from a list of strings by going through that append method, so building and reading cannot disagree about what counts as blank or as a repeat.

I leave getHourseTagList exactly as it is. Filtering inside the getter would look tempting, but the search screen already relies on receiving the raw element list. Gson probably also reads and writes the field directly. Changing what the getter returns would quietly change what that screen shows, and the task is to offer a clean view, not to replace the raw one. The parcel methods also stay untouched. The new methods are instance or static methods and the constructor is extra, so the stored field set does not change. The parcel still holds only the typed list, and each element still holds one string. The no-argument constructors stay, so anything that creates these beans reflectively keeps working.

For the append method I considered calling add on the existing list in place. The setter accepts any List, though, and a caller could hand it a fixed-size or unmodifiable list, where add throws. So the method copies the current list into a new ArrayList, appends, and stores the copy. The trade-off is that a list reference obtained earlier from the getter does not see the new tag. That seems the lesser surprise, and the method's comment should say it replaces the list. The method returns a boolean, so a caller can tell whether anything was added, for example to decide whether to refresh a view.

Duplicate detection compares trimmed texts and is case-sensitive. " metro" and "metro" count as the same tag, while "Metro" and "metro" do not. I do not fold case, because tag words may not be Latin script and a locale-dependent lower-casing would be more surprising than helpful. The append method checks duplicates against the cleaned texts, not the raw elements. That way a raw list already holding " metro " still blocks adding "metro", which keeps the two helpers consistent with each other.

The factory always starts from an empty ArrayList, not from null. A bean built from no strings, or from a null argument, therefore parcels with a length of zero and comes back as an empty list. It does not take the null path that the writeToParcel comment describes. The factory can assign the private field directly because it lives in the same class, which avoids going through the public setter.

Take a worked example. Suppose the server returns elements with texts "metro", "", a null element, " metro " and "school". Today the raw list has five entries. A caller that reads getText from each would get "metro", "", a crash or null for the null element depending on how it loops, " metro " and "school". With the new reading helper the result is exactly "metro" and "school", in that order. For a second example, calling the factory with "a", "  ", "b" and "a" yields a bean whose hourseTagList holds two elements, with texts "a" and "b". Reading the texts back gives the same two strings. After a parcel round trip the list still has those two elements, because the parcel code is unchanged.

Edge cases: a null list makes the reading helper return an empty list, never null. A null argument to the append method returns false and leaves the list alone, and so does a whitespace-only string. The reading helper builds a fresh list on every call, so callers may modify the result freely. Its duplicate check is linear per element, which is fine for a handful of hot-search tags but would matter for very large lists. This bean is unlikely to carry those. The predicate on the element is public because callers that keep using the raw list can use it to skip blank chips themselves.

Two comments need attention. The header comment describes the parcel contract, and it stays true. It is worth one added sentence saying the string helpers only read and build the list and do not alter the parcel form, so a later reader does not go looking for parcel changes. The nested class comment still holds, because the element's parcel form is still just its one string.

A test should pin down several things. The reading helper should trim, keep order, drop null elements, blanks and repeats, and return an empty list for a null field. The append method should return false for null, blank and repeated input and true otherwise. It should also work on a bean whose list was set from a fixed-size list. The factory should produce an empty, non-null list for null input. Finally, a bean built by the factory should survive writeToParcel and createFromParcel with the same texts in the same order.

@@ -2,13 +2,15 @@
  * Parcelable wrapper around a list of text tags. writeToParcel hands the list to writeTypedList,
  * which writes each HourseTagListBean through its own writeToParcel. The Parcel constructor
  * rebuilds the list with createTypedArrayList and the nested CREATOR, so both sides must stay in
- * step.
+ * step. The string helpers below only read and build that list; they add nothing to the parcel
+ * form.
  */
 package com.cyroren.xiaorong.www.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTagBean implements Parcelable {
@@ -21,6 +23,49 @@
 
     public void setHourseTagList(List<HourseTagListBean> hourseTagList) {
         this.hourseTagList = hourseTagList;
+    }
+
+    /**
+     * Returns the tag texts in list order, trimmed, with null tags, blank texts and repeated texts
+     * left out. Never returns null; a missing list gives an empty result.
+     */
+    public List<String> getTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hourseTagList == null) {
+            return texts;
+        }
+        for (HourseTagListBean bean : hourseTagList) {
+            if (bean == null || bean.isBlank()) {
+                continue;
+            }
+            String text = bean.getText().trim();
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends a tag for the given text, trimmed. Blank texts and texts already present are ignored.
+     * The tag list is replaced by a copy holding the new tag, so fixed-size lists are fine.
+     *
+     * @return true if a tag was added
+     */
+    public boolean addTag(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (getTagTexts().contains(trimmed)) {
+            return false;
+        }
+        List<HourseTagListBean> list = hourseTagList == null
+                ? new ArrayList<HourseTagListBean>()
+                : new ArrayList<>(hourseTagList);
+        list.add(new HourseTagListBean(trimmed));
+        hourseTagList = list;
+        return true;
     }
 
 
@@ -41,6 +86,13 @@
             this.text = text;
         }
 
+        /**
+         * Whether this tag has nothing worth showing: a null text or one made only of whitespace.
+         */
+        public boolean isBlank() {
+            return text == null || text.trim().length() == 0;
+        }
+
 
         @Override
         public int describeContents() {
@@ -53,6 +105,10 @@
         }
 
         public HourseTagListBean() {
+        }
+
+        public HourseTagListBean(String text) {
+            this.text = text;
         }
 
         protected HourseTagListBean(Parcel in) {
@@ -87,6 +143,21 @@
     public HouseTagBean() {
     }
 
+    /**
+     * Builds a bean from plain strings, in order, going through {@link #addTag(String)} so blank
+     * and repeated texts are dropped. A null argument gives a bean with an empty tag list.
+     */
+    public static HouseTagBean fromTexts(List<String> texts) {
+        HouseTagBean bean = new HouseTagBean();
+        bean.hourseTagList = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                bean.addTag(text);
+            }
+        }
+        return bean;
+    }
+
     protected HouseTagBean(Parcel in) {
         // Relies on the nested CREATOR to build each element, so element order and count match
         // what writeTypedList stored.
